When a type 3 callback is told that work was cancelled, the reason it receives goes no further. The job it cancels gets no cause at all, so anyone looking at that job sees a generic cancellation and cannot tell what set it off. Worse, if cancelling the CancellationSignal throws, the job is never cancelled and keeps running with nobody waiting for it. The job should always be cancelled, and should carry the reason the callback was given, while still counting as cancelled and not failed. An exception from the signal should still reach the caller.

The type 3 branch of invoke(Throwable) has two things to stop: a CancellationSignal held in first, which may be null, and a Job held in second. Today it cancels the signal if there is one and then calls cancel(null) on the job. The parameter th, which is the whole reason the callback is invoked with an argument, is never read in that branch. That gives two separate defects, a lost cause and a job that can be skipped, and both sit in the same few lines.

The lost cause is the simpler one. Job.cancel accepts an optional CancellationException, and when it gets null the coroutine library makes up a default one. Suppose th is a CancellationException with the message "screen closed". Under the present lines the job is handed null, and "screen closed" disappears at this point. Any completion handler on the job, or any catch block inside it, then sees only the library's generic exception. After the change the job receives that very instance, with its message, stack trace and own cause intact.

The skipped job comes from plain sequencing. CancellationSignal.cancel() runs the registered listener synchronously on the calling thread, and whatever the listener throws comes straight back out. If it throws an IllegalStateException, control leaves the branch before the job is touched, and the job carries on working for a result that has already been abandoned. The existing comment promises that the job is cancelled in either case, meaning with or without a signal, yet the code does not hold to that once the signal misbehaves.

For the second defect I want a try with the job's cancellation in the finally block. Swapping the order, job first and signal second, would also get the job cancelled, but it changes the sequence in which the two are told to stop. Cancelling the signal first probably matters, since it interrupts the blocking operation the job is sitting in, so I keep that order. Catching the exception is not attractive either, because it would hide a broken listener. With finally, the IllegalStateException from the example still reaches the caller, only now after the job has been cancelled.

For the first defect, th cannot simply be passed along, because its static type is Throwable and Job.cancel wants a CancellationException. A bare cast would throw a ClassCastException for every other kind of Throwable, and it would do so in the middle of cleanup. So a small conversion is needed, and it has three outcomes: null stays null, a CancellationException goes through as the same object, and anything else is wrapped in a new CancellationException with the original set as its cause.

Wrapping is right for the third case because of how coroutines tell cancellation from failure. The job did not fail; it is being stopped because something else did, and a CancellationException says exactly that. Take an IOException with the message "disk full". The present code gives the job null. The new code gives it a CancellationException whose message is "Cancelled because of java.io.IOException: disk full" and whose getCause() is the IOException itself. The exception class on the JVM is the one from java.util.concurrent, which has no constructor taking a cause, hence the separate initCause call. That call is safe on an exception just built from a message alone.

Null needs to stay legal. The cast to Throwable in invoke(Object) lets null through, so a caller that knows no cause can already invoke the callback that way, and today the job is cancelled regardless. I keep that result: null leads to cancel(null), just as it does now. I considered reading null as normal completion and skipping the cancellation, but nothing in the branch makes that distinction today, and doing so would change what such a caller gets.

I move the type 3 work into its own private method, since a try and finally nested inside a switch case reads poorly and the conversion deserves a name. The local copies of first and second in invoke(Throwable) then have no reader left, so they go, and the new method uses the fields directly. The comments need to keep up as well: the class description should say that the job is given the Throwable, and the note about casts in invoke(Object) should say what a null means.

The public surface does not move. The constructor, both invoke overloads and dispatchResult keep their signatures. The activities construct this class with types 4 and 5, and those are routed to dispatchResult, so they never enter the branch I am altering. What a type 3 user will notice is a more informative exception on the cancelled job. Code that compares the job's cancellation message with the library default is improbable, but it is worth a quick search before merging.

Tests should build a type 3 callback with a real Job and check four things. A CancellationException comes out of the job's completion handler as the same instance. An IOException arrives wrapped, with the original as its cause, and the job reports itself cancelled. Null with a null signal still cancels the job. Finally, a signal whose listener throws leaves the job cancelled while the listener's exception propagates out of invoke. That last case is the one most likely to be broken by a later tidy-up, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Single callback class whose behaviour is picked by the type code given at construction. Types 4
  * and 5 take an UpdateInfo and post UI work to MainActivity or SplashActivity. Every other type
- * treats its argument as a Throwable: type 3 cancels a CancellationSignal and a job, and the rest
+ * treats its argument as a Throwable: type 3 cancels a CancellationSignal and a job, handing the
+ * Throwable to the job as the reason for its cancellation, and the rest
  * remove a Runnable from a handler. The meaning of first and second depends on the type.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class ResultCallback extends Lambda implements Function1 {
     public final int type;
     public final Object first;
@@ -26,6 +29,24 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Turns the Throwable given to a type 3 callback into something Job.cancel accepts. A
+     * CancellationException is passed on as the same instance. Anything else is wrapped, so that
+     * the job counts as cancelled and not as failed, and stays reachable through getCause(). Null
+     * stays null, and the job then supplies its own default reason.
+     */
+    private static CancellationException toCancellation(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        if (th instanceof CancellationException) {
+            return (CancellationException) th;
+        }
+        CancellationException wrapped = new CancellationException("Cancelled because of " + th);
+        wrapped.initCause(th);
+        return wrapped;
     }
 
     public final void dispatchResult(UpdateInfo info) {
@@ -55,7 +76,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Types 4 and 5 take the argument as an UpdateInfo and any other type as a Throwable, so a
-        // wrong argument type fails with a ClassCastException.
+        // wrong argument type fails with a ClassCastException. A null Throwable passes the cast and
+        // means that no cause is known.
         switch (type) {
             case 4:
                 dispatchResult((UpdateInfo) obj);
@@ -69,10 +91,9 @@
         }
     }
 
+    // th is the reason for the cancellation and may be null. Only type 3 makes use of it.
     public final void invoke(Throwable th) {
         int type = this.type;
-        Object second = this.second;
-        Object first = this.first;
         switch (type) {
             // For all types except 3, first holds the handler's owner and second the Runnable
             // posted to it, which is removed here.
@@ -82,13 +103,24 @@
                 */
                 break;
             case 3:
-                CancellationSignal cancellationSignal = (CancellationSignal) first;
-                // The CancellationSignal may be null, and the job is cancelled in either case.
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                }
-                ((Job) second).cancel(null);
+                cancelSignalAndJob(th);
                 break;
         }
     }
+
+    /*
+     * For type 3, first is the CancellationSignal, which may be null, and second the Job. Cancelling
+     * the signal runs its listener on this thread, and the listener may throw. The job is cancelled
+     * in that case too, and the exception still reaches the caller.
+     */
+    private void cancelSignalAndJob(Throwable cause) {
+        CancellationSignal cancellationSignal = (CancellationSignal) first;
+        try {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        } finally {
+            ((Job) second).cancel(toCancellation(cause));
+        }
+    }
 }
